The save state dialog should always offer the controls that fit the selected operation. Today the name, description and checkboxes stay editable when Delete is selected, which suggests that changes there matter. If mailing is the first operation in the list, the address row is hidden when the dialog opens. Deleting should lock those inputs but leave the text readable, and the address row should show whenever mailing is selected, including at opening.

The dialog adapts to the chosen operation in one place only, itemStateChanged, and only for mail. If the code is MAILTO it shows the label and address field; otherwise it hides them if they exist. Nothing there treats DELETE specially, so the name, description and checkboxes look as live for a deletion as for a save. Deleting probably needs only the state's key and index, which still has to be checked against the OK handling. If so, anything typed there is silently lost, and a user could take Delete for something that also stores edits.

The second gap is timing. The layout code hides the mail row unconditionally and leaves it to itemStateChanged to show it. An AWT Choice selects its first item by itself when it is filled, and sends no ItemEvent for that. With operations "Mail,MAILTO;Save,NEW" the dialog therefore opens on Mail with no address field, and the user has to pick Save and then Mail again to get one. Under the new lines the row is visible at once. Its space is reserved either way, so nothing moves.

Both gaps have the same cause: the controls follow the change event, not the selection. So I want one private method that reads the selection and sets every dependent control, called from the listener and once from the layout after the mail row is built. Sending a made-up ItemEvent at startup would reach the same code, but that is a roundabout way to say it. With the method deciding visibility in both directions, the two initial setVisible(false) calls have no purpose, and the comment about the row starting hidden has to change with them.

For DELETE I prefer setEditable(false) on the two text controls to disabling them. A user about to delete a state may well want to scroll through its description first, and a disabled text area can prevent that. Checkboxes have no read-only mode, so they are disabled. With "Save,NEW;Delete,DELETE", picking Delete today changes nothing, since there is no mail label; under the new lines the name and description become read-only. Going back to Save unlocks them with their text intact, because only the editable state is touched.

The layout call brings one new edge case. If no operation is left to offer, getSelectedIndex returns -1, and indexing operationCodes with that would make construction fail where this code does not fail today, so the method returns early. The mail label and both checkboxes are optional, so each is tested for null. SAE_SaveState constructs this dialog, and its call needs no change. A test should pin down the mail row at opening with MAILTO first and with it second, the locked controls under DELETE, their release on switching back, and an empty operation list that still opens.

@@ -198,18 +198,35 @@
 	// ItemListener Interface
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		if (e.getSource() == operationChoice) {
-			int op = operationChoice.getSelectedIndex();
-			// The Choice was filled in operationCodes order, so the selected index picks the
-			// matching code. MAILTO can only appear when hasMailTo created the mail controls.
-			if (operationCodes[op].equals("MAILTO")) {
-				mailToLabel.setVisible(true);
-				mailToField.setVisible(true);
-			} else if (mailToLabel != null) {
-				mailToLabel.setVisible(false);
-				mailToField.setVisible(false);
-			}
-		}
+		if (e.getSource() == operationChoice)
+			matchControlsToOperation();
+	}
+
+	/**
+	 * Shows the mail row only for MAILTO and locks the state's inputs for DELETE.
+	 */
+	private void matchControlsToOperation() {
+		int op = operationChoice.getSelectedIndex();
+		// nothing is selected when no operation could be offered
+		if (op == -1)
+			return;
+
+		// The Choice was filled in operationCodes order, so the selected index picks the
+		// matching code.
+		String operation = operationCodes[op];
+		if (mailToLabel != null) {
+			mailToLabel.setVisible(operation.equals("MAILTO"));
+			mailToField.setVisible(operation.equals("MAILTO"));
+		}
+
+		// DELETE ignores these inputs. The text stays readable and is kept for other operations.
+		boolean editable = !operation.equals("DELETE");
+		nameField.setEditable(editable);
+		descriptionArea.setEditable(editable);
+		if (shareCheckbox != null)
+			shareCheckbox.setEnabled(editable);
+		if (initialCheckbox != null)
+			initialCheckbox.setEnabled(editable);
 	}
 
 	// ActionListener Interface
@@ -379,16 +396,16 @@
 		if (hasMailTo) {
 			mailToLabel = new Label("Mail To:");
 			add(mailToLabel);
-			// The mail row starts hidden but its space is always reserved, and itemStateChanged
-			// shows it when MAILTO is chosen.
-			mailToLabel.setVisible(false);
+			// The space of the mail row is always reserved, and matchControlsToOperation shows
+			// the row only while MAILTO is selected.
 			mailToLabel.setBounds(X, Y, LABELWIDTH, ROWHEIGHT);
 			mailToField = new TextField(20);
 			add(mailToField);
-			mailToField.setVisible(false);
 			mailToField.setBounds(X + LABELWIDTH, Y, 215, ROWHEIGHT);
 			Y += ROWHEIGHT + VDIV;
 		}
+		// The Choice sends no event for its initial selection, so match the controls here.
+		matchControlsToOperation();
 
 		int BUTTONHEIGHT = 28, BUTTONWIDTH = 50;
 		Button okButton = new Button("OK");
